When a scanned coupon does not end up in the cart, the scan flow often leaves no trace of why. A verification without result data, a coupon response without data and a cart that declines the coupon all end silently, and the numeric code of a failed coupon request is thrown away. Please make the debug log show how far a scanned coupon got and how it ended, including a successful add, so support can tell these cases apart. Coupon codes and order contents must stay out of the log, and what the user sees must not change.

The coupon flow has two steps, and both can stop without a word. In the verification callback, the only thing that happens is inside the check that result data is present. If the data is null, the method returns and nothing is recorded. Someone who scans a code and sees nothing happen gives us no way to distinguish that from a scan that never reached the service.

The second step has more such exits. When the coupon response carries no data, the callback does nothing. When the coupon belongs to the cart's customer but addPromotionCoupon returns false, the success toast is skipped and this code says nothing else. When the request fails, onFailed receives a number and a message, yet only the message goes on to onCouponIllegal. The number is often what a backend developer needs first, and it is lost there.

I want each ending to have its own line, so I put the logging in the branches themselves. One general line at the top of each callback would be shorter, but it would not tell a declined coupon from an added one, because that is only known after the cart answers. I also log the successful add. Without it, a trail that stops after the coupon arrives could mean either success or an exception, and the reader would have to guess.

The coupon request also gets a line before it is sent, with the roam flag and the total. Those two decide which order payload is used and what amount is submitted, so they are the first things to compare when a coupon is unexpectedly rejected. Dumping the whole parameter set would be easier, but it holds the coupon code and the complete order. A coupon code in a log could be reused by whoever reads it, and the order would bury everything else. I read the roam status into a local once, so the logged value is the one that picked the payload.

Take a coupon whose client_id is "42" with a cart customer of 7. Today the view is told about the mismatch and the log has nothing. Afterwards the view gets the same call, and the log reads "received: client_id=42" followed by "customer mismatch: coupon=42, cart=7". For a failure with code 500 and message "expired", the view still receives just "expired", while the log reads "failed: code=500, msg=expired".

The received line deliberately comes before Long.parseLong. A client_id such as "abc" makes that call throw NumberFormatException, and logging the raw string first means the offending value is already recorded. I leave the exception itself alone, since handling it would change behaviour. In onFailed the int parameter named code hides the coupon code of the enclosing method, which is easy to misread next to a log statement, so a short comment there says which one is meant.

Diagnostics must not create failures of their own. In the verification callback I therefore log only a fixed text and do not go back to the cart for customer or shop ids, because the cart may have changed while the request was running. Everything logged in the coupon callback is a value the method already uses there. I stay with Logger.d and a short constant first argument in plain words. Whether debug output is kept in release builds depends on how the logger is configured, which still has to be checked.

Both CartFragment and ScanFragment start this flow, either through couponVerify or directly through getPromotionCoupon, so the second step's lines serve both screens and neither has to change. A test should pin down that behaviour is untouched: a mismatch still reaches onCouponCustomerIsNotSameWithCart with 42, a failure still passes only the message, and null data still triggers no view call from these branches. It should also check that each ending produces its own text and that the coupon code this code sends never appears in the texts it composes itself.

@@ -157,12 +157,14 @@
 
                     @Override
                     public void onResponse(CouponVerifyResponse response) {
-                        // Without result data nothing follows and no message comes from this
-                        // branch. With data, the verified code is chained into getPromotionCoupon,
-                        // using the cart total without shipping.
+                        // With data, the verified code is chained into getPromotionCoupon, using the
+                        // cart total without shipping. Without result data nothing follows and the
+                        // user gets no message from this branch, so that ending is logged.
                         if (response.getResult().data != null) {
                             CouponVerifyResult data = response.getResult().data;
                             getPromotionCoupon(data.getCode(), Shopcart.getInstance().getTotalPriceNoShippingPrice());
+                        } else {
+                            Logger.d("coupon verify", "no result data, coupon is not requested");
                         }
                     }
                 });
@@ -179,14 +181,22 @@
         params.put("doc_total_price", totalPrice.toString());
         // In roam mode the order payload is the cart's roam data. Otherwise it is the message of
         // getAllData(false).
-        params.put("order", MMKVHelper.INSTANCE.getRoamStatus()?Shopcart.getInstance().getRoamData(): Shopcart.getInstance().getAllData(false).getMessage());
+        final boolean roamMode = MMKVHelper.INSTANCE.getRoamStatus();
+        params.put("order", roamMode ? Shopcart.getInstance().getRoamData() : Shopcart.getInstance().getAllData(false).getMessage());
         params.put("sale", OrderUtils.getOrderDiscount(Shopcart.getInstance().current()));
+
+        // Only these two values are logged, not the whole params: a coupon code read from the log
+        // could be reused, and the payload holds the complete order.
+        Logger.d("coupon get", "request: roam=" + roamMode + ", total=" + totalPrice);
         Zennelia.promotionService()
                 .getPromotionCoupon(params.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<PromotionCouponResponse>(mView) {
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The view gets only the message, so the failure code is kept in the log.
+                        // This code is the int parameter, not the coupon code of the outer method.
+                        Logger.d("coupon get", "failed: code=" + code + ", msg=" + msg);
                         mView.onCouponIllegal(msg);
                     }
 
@@ -201,6 +211,9 @@
                     public void onResponse(PromotionCouponResponse bean) {
                         PromotionCouponResponse.PromotionCouponBean data = bean.getData();
                         if (data != null){
+                            // Logged as received, before parsing, so that a value that cannot be
+                            // parsed is still on record.
+                            Logger.d("coupon get", "received: client_id=" + data.getClient_id());
                             // client_id arrives as a string and is parsed as a decimal long; a
                             // non-numeric value throws NumberFormatException.
                             long couponClientId=Long.parseLong(data.getClient_id());
@@ -211,13 +224,20 @@
                             // along with 42.
                             if (couponClientId == cartClientId){
                                 // The success toast appears only when the cart reports that it
-                                // accepted the coupon.
+                                // accepted the coupon. Otherwise this branch leaves only a log line.
                                 if (Shopcart.getInstance().addPromotionCoupon(bean.getData())){
+                                    Logger.d("coupon get", "added to cart, client_id=" + cartClientId);
                                     ToastUtils.showShort(App.getContext(), App.getContext().getString(R.string.public_add_promotion_coupon_success));
+                                }else {
+                                    Logger.d("coupon get", "not accepted by cart, client_id=" + cartClientId);
                                 }
                             }else {
+                                Logger.d("coupon get", "customer mismatch: coupon=" + couponClientId + ", cart=" + cartClientId);
                                 mView.onCouponCustomerIsNotSameWithCart(bean.getData(),couponClientId);
                             }
+                        }else {
+                            // The user gets no message from this branch either.
+                            Logger.d("coupon get", "response without coupon data");
                         }
                     }
                 });
